The code in TimeTable that creates tables and writes them out as JSON or text is needlessly roundabout. Factories make a blank table and fill it field by field, results travel through locals assigned in branches, the array parser drives an iterator by hand, the JSON key names are typed out separately for reading and writing, and short strings are appended piece by piece. It is hard to see that reading and writing agree, or what a finished table holds. Please state these directly. Results, stored JSON keys, texts and exceptions must stay exactly as they are.

What bothers me here is not a wrong result but how much I have to read to convince myself the result is right. A table is a handful of values: campus name, season, two dates, the user-added flag and the sections. The JSON constructor, createDefaultTimeTable and createTimeTable each assign their own subset of those, in their own order, and I have to compare them to learn which fields a given route leaves alone.

The factories show it best. createTimeTable makes an empty TimeTable, sets the sections, then the name, the season and the flag, and returns it. Nothing says that the two dates are left null; I only find that out by noticing that no line mentions them. createDefaultTimeTable does the same inside an else branch, and it never mentions the season either.

So I want one private constructor that takes all six values, with every creation route going through it. The JSON constructor can delegate with this(...), and the two factories become a single return each. The nulls for the dates then stand in the call, which is a little plain, but it is honest: a reader sees that a table made this way carries no date range. A shorter constructor without the dates would leave the JSON route assigning two fields afterwards, which is the habit I am trying to end.

The constructor has to hand the list to setSectionTimes instead of assigning the field. All three routes call that method today, and the class relies on it for keeping sections in order. Calling an instance method from a constructor is not ideal in general, but the JSON constructor already does it, so this adds no new kind of risk. The constructor stays private because outside code has the factories and the JSON constructor to use.

Evaluation order is worth a look in the JSON constructor. Today it reads campusName, season, dateFrom, dateTo and isUserAdded, then the timeTable array. Java evaluates arguments left to right, so with the parameters in that same order the reads happen in the same sequence, and a value that cannot be converted fails at the same point as before. A null json still fails on the first read.

The keys are the second repetition. Each of "campusName", "season", "dateFrom", "dateTo", "isUserAdded" and "timeTable" is typed once in the constructor and once in toJson. A slip in either spot compiles cleanly and simply loses the value on the next read. LoginBase saves toJson output under "customer_time_table" and elsewhere builds a table from a parsed JSON string, so the two sides have to agree across app versions as well. Named constants used by both sides make that agreement something the compiler helps with. Their values must be the present strings, character for character.

Because the class is Serializable, I also consider what new members do to a computed serialVersionUID, in case any stored object relies on one. Private static fields and private constructors do not enter that computation, and string constants need no static initializer, which would enter it. Keeping the constants and the constructor private is therefore more than tidiness.

createTimeTables is the clearest case of an outdated idiom: an explicit Iterator<Object> in a for header with an empty update part, a blank line, then a cast of iterator.next(). A for-each over the array says the same, and the Iterator import goes with it. The empty case can return at once, so the list local only exists where there is something to put in it. The empty case keeps returning Collections.emptyList() and the filled case keeps returning an ArrayList, so callers get the same kinds of list.

I considered an index loop with getJSONObject, since it hides the cast. The comment in the loop states that an element of any other type throws ClassCastException, and getJSONObject may convert some values instead of refusing them. That would quietly change what is accepted, so I keep the plain cast on the loop variable, and the comment stays true.

createDefaultTimeTable gets the same early return. With a null or empty list, the present code assigns createNull() to a local, skips the else branch and returns the local; the new code returns createNull() directly. With a list holding sections 2 and 1, the present code gives a table named "默认作息时间表" with isUserAdded false, null season and dates, and the sections sorted to 1, 2. The new code passes exactly those values to the constructor and the sort happens on the way in. LoginBase sets isUserAdded to true on a selected table after the fact, which still works because the fields remain public and mutable.

The text methods have the same piecemeal feel. label is a choice of name plus an optional suffix, yet it takes a builder and two if statements to say so. For campusName "北校区" and season "冬" the present lines append the name, then "(", "冬" and ")", giving "北校区(冬)". The new lines pick the name first and return the name followed by the season in parentheses, which is the same string. With both values null, Str.isEmpty selects "未命名作息时间表" and Str.isNotEmpty rejects the season, so both versions give just that fallback.

toString is the longest of the lot for the least meaning. One concatenated expression with a line per field shows the final shape at a glance. A null field comes out as the word null either way, since append and string concatenation treat null alike, so a blank table still starts with "TimeTable{id='null', content='null'". I keep the field order and the quotes, and sectionTimes stays unquoted as it is now.

In toJson only the key arguments change. The conditional that writes an empty list when sectionTimes is null stays, because it guarantees that the timeTable key is always present, and I have no reason to assume that SectionTime.createJSONArray handles null. The order of the put calls stays too.

Tests here should pin behaviour, not structure. A round trip through toJson and the JSON constructor should keep all six values, and a check against the literal key strings should guard stored data, since a round trip alone would still pass if a constant were misspelt. Beyond that I would cover both factories with unsorted sections, createTimeTables with null, an empty array, one object and a non-object element that must throw ClassCastException, and label with each of its two values present and absent.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +47,17 @@
  */
 public class TimeTable implements Serializable {
     /**
+     * Keys of the JSON form, shared by the JSON constructor and toJson. Saved tables already use
+     * them, so their values must not change.
+     */
+    private static final String KEY_CAMPUS_NAME = "campusName";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_IS_USER_ADDED = "isUserAdded";
+    private static final String KEY_TIME_TABLE = "timeTable";
+
+    /**
      * Neither id nor content is read from JSON, written to it or compared by equals; only toString
      * shows them.
      */
@@ -85,32 +95,38 @@
     }
 
     public TimeTable(JSONObject json) {
-        campusName = json.getString("campusName");
-
-        season = json.getString("season");
-        dateFrom = json.getString("dateFrom");
-        dateTo = json.getString("dateTo");
-        isUserAdded = json.getBooleanValue("isUserAdded");
-
         // A missing or empty timeTable array gives an empty list, and SectionTime.createTimeTable
         // drops every entry from the first invalid one on.
-        setSectionTimes(SectionTime.createTimeTable(json.getJSONArray("timeTable")));
+        this(json.getString(KEY_CAMPUS_NAME),
+                json.getString(KEY_SEASON),
+                json.getString(KEY_DATE_FROM),
+                json.getString(KEY_DATE_TO),
+                json.getBooleanValue(KEY_IS_USER_ADDED),
+                SectionTime.createTimeTable(json.getJSONArray(KEY_TIME_TABLE)));
+    }
+
+    /**
+     * Sets everything but id and content. The list goes through setSectionTimes, so it is sorted
+     * here as well.
+     */
+    private TimeTable(String campusName, String season, String dateFrom, String dateTo,
+                      boolean isUserAdded, List<SectionTime> sectionTimes) {
+        this.campusName = campusName;
+        this.season = season;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.isUserAdded = isUserAdded;
+        setSectionTimes(sectionTimes);
     }
 
     public static TimeTable createDefaultTimeTable(List<SectionTime> timetable) {
-        TimeTable table;
         // An empty list yields a NullTimeTable, so callers can test isNull instead of checking for
         // null.
         if (timetable == null || timetable.isEmpty()) {
-            table = createNull();
-        } else {
-            table = new TimeTable();
-            table.setSectionTimes(timetable);
-            table.campusName = "默认作息时间表";
-            table.isUserAdded = false;
-        }
-
-        return table;
+            return createNull();
+        }
+
+        return new TimeTable("默认作息时间表", null, null, null, false, timetable);
     }
 
     public static TimeTable createNull() {
@@ -122,28 +138,20 @@
      * then reports isNull as true.
      */
     public static TimeTable createTimeTable(String campusName, String season, List<SectionTime> sections) {
-        TimeTable table = new TimeTable();
-        table.setSectionTimes(sections);
-        table.campusName = campusName;
-        table.season = season;
-        table.isUserAdded = true;
-        return table;
+        return new TimeTable(campusName, season, null, null, true, sections);
     }
 
     @NonNull
     public final static List<TimeTable> createTimeTables(JSONArray array) {
-        List<TimeTable> timeTables;
         if (array == null || array.isEmpty()) {
-            timeTables = Collections.emptyList();
-        } else {
-            timeTables = new ArrayList<>();
-            for (Iterator<Object> iterator = array.iterator(); iterator.hasNext(); ) {
-
-                // Each element must be a JSON object; any other element type makes this cast throw
-                // ClassCastException.
-                JSONObject json = (JSONObject) iterator.next();
-                timeTables.add(new TimeTable(json));
-            }
+            return Collections.emptyList();
+        }
+
+        List<TimeTable> timeTables = new ArrayList<>();
+        for (Object element : array) {
+            // Each element must be a JSON object; any other element type makes this cast throw
+            // ClassCastException.
+            timeTables.add(new TimeTable((JSONObject) element));
         }
         return timeTables;
     }
@@ -208,18 +216,10 @@
     }
 
     public String label() {
-        StringBuilder sb = new StringBuilder();
         // Falls back to a fixed name when campusName is null or empty; season is appended in
         // parentheses only when present, e.g. "北校区(冬)".
-        if (Str.isEmpty(campusName)) {
-            sb.append("未命名作息时间表");
-        } else {
-            sb.append(campusName);
-        }
-        if (Str.isNotEmpty(season)) {
-            sb.append("(").append(season).append(")");
-        }
-        return sb.toString();
+        String name = Str.isEmpty(campusName) ? "未命名作息时间表" : campusName;
+        return Str.isNotEmpty(season) ? name + "(" + season + ")" : name;
     }
 
     /**
@@ -241,30 +241,29 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("campusName", campusName);
-        json.put("season", season);
-        json.put("dateFrom", dateFrom);
-        json.put("dateTo", dateTo);
-        json.put("isUserAdded", isUserAdded);
+        json.put(KEY_CAMPUS_NAME, campusName);
+        json.put(KEY_SEASON, season);
+        json.put(KEY_DATE_FROM, dateFrom);
+        json.put(KEY_DATE_TO, dateTo);
+        json.put(KEY_IS_USER_ADDED, isUserAdded);
 
         // A null list is written as an empty array, so the timeTable key is always present.
         Object timeTable = sectionTimes != null ? SectionTime.createJSONArray(sectionTimes) : Collections.emptyList();
-        json.put("timeTable", timeTable);
+        json.put(KEY_TIME_TABLE, timeTable);
         return json;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("TimeTable{");
-        sb.append("id='").append(id).append('\'');
-        sb.append(", content='").append(content).append('\'');
-        sb.append(", campusName='").append(campusName).append('\'');
-        sb.append(", season='").append(season).append('\'');
-        sb.append(", dateFrom='").append(dateFrom).append('\'');
-        sb.append(", dateTo='").append(dateTo).append('\'');
-        sb.append(", sectionTimes=").append(sectionTimes);
-        sb.append('}');
-        return sb.toString();
+        return "TimeTable{"
+                + "id='" + id + '\''
+                + ", content='" + content + '\''
+                + ", campusName='" + campusName + '\''
+                + ", season='" + season + '\''
+                + ", dateFrom='" + dateFrom + '\''
+                + ", dateTo='" + dateTo + '\''
+                + ", sectionTimes=" + sectionTimes
+                + '}';
     }
 
 }
